The circle half of PostCircleEntity repeats the post half. Accessors such as getId, setName and setLogoUrl each touch the shared storage directly, under parameter names that belong to the post role, so setId takes a "title". Which field backs which circle property is therefore written out in both roles, and three circle-only fields are declared halfway down the class. Please have each shared property's storage handled in one place, let the circle setters read in circle terms, and gather the state at the top. Every existing method must keep its signature and results, including that one role overwrites the other.

The class plays two roles over one set of strings. The circle accessors are second names for storage the post accessors also use: getId returns title, getName returns author, getAvatar and getIcon both return date, and setIntroduction and setAnnouncement write location and content. Each has its own body that reaches into the field, so the choice of backing field is made once in the post accessor and again in the circle one. Nothing ties the two together except comments.

The parameter names make it harder to follow. setId takes a String called title, setLogoUrl takes one called date, and setIntroduction takes one called location. A reader of those signatures sees the storage instead of the value being handed in, and has to go back to the mapping comment to recover the meaning. Then there is the layout: updatedAt, following and enable are declared between the post methods and the circle methods, with a comment about missing getters wedged between the first and the second. Anyone reading the field block at the top gets an incomplete picture of the state.

I want the circle accessors to forward to the post accessors. getId becomes a call to getTitle, setId passes its argument to setTitle, and the same goes for name and author, logo and date, introduction and location, announcement and content. After that only the post accessor knows where a shared value lives, and the circle method states the one thing it adds, which is the pairing of names. The setters can then take id, name, logoUrl, introduction and announcement. Java callers pass arguments by position, so renaming parameters affects none of them.

The obvious alternative is to give the circle role fields of its own, or to split the class in two. The callers rule that out as a refactor, because they mix the vocabularies. PostDetailParser stores a circle's id through setTitle and its logo through setDate, and AnswerListParser stores a circle's name through setAuthor, while PostListAdapter reads circles through getId, getName and getIcon. Separate storage would probably leave those reads null. Renaming the fields to neutral words would keep the behaviour, but it would leave two sets of bodies to maintain, so I don't think it is worth doing.

Take a circle filled with setTitle("42"). Today getId reads title directly and gives "42"; with forwarding it asks getTitle and gives "42" again. If setLogoUrl("a.png") follows setDate("2020-01-01"), today date becomes "a.png" and both getAvatar and getIcon return "a.png". With forwarding, setLogoUrl goes through setDate, and both getters come back through getDate with the same "a.png". The earlier date is lost in both cases, which is the documented overwriting and has to stay.

Null needs no special care: an unset title gives null from getId now and will give null through getTitle, and setters hand null on untouched. The one real difference is dispatch. If a subclass overrode getTitle, getId would start to follow the override. The header describes the remaining members as plain getters and setters, and this is probably never subclassed, but a quick search for subclasses is worthwhile before merging.

The comments need some attention too. The header says the circle accessors read and write the same seven fields as the post accessors rather than fields of their own. That is already too broad, since updatedAt, following and enable are the circle's own and the mapping comment pairs only five fields. I'll reword it to describe forwarding and to name those three as circle-only. Their declarations move up beside the others, with the comment about having no getter placed above all three. The mapping comment stays where it is, as do the remarks on getId and getAvatar, because the pairs still end in the same storage.

A test should pin the pairs in both directions: set through the post name and read through the circle name, then the reverse, for id and title, name and author, and logo and date. Introduction and announcement have only setters on the circle side, so there the check is that getLocation and getContent return what was written. One more case should set a title and then an id, and expect getTitle to return the id, so that nobody later separates the roles by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds either a post's display fields or a circle's record: the circle accessors read and write
- * the same seven fields as the post accessors rather than fields of their own, so filling one role
- * overwrites the other. Apart from those aliases every member is a plain getter or setter.
+ * Holds either a post's display fields or a circle's record: the circle accessors that have a post
+ * counterpart forward to it rather than keep fields of their own, so filling one role overwrites
+ * the other. Only updatedAt, following and enable belong to the circle alone. Apart from the
+ * forwarding accessors every member is a plain getter or setter.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -15,6 +16,13 @@
     private String location;
     private boolean pinned;
     private String title;
+    /**
+     * updatedAt, following and enable are written by their setters and have no getter in this
+     * class.
+     */
+    private int updatedAt;
+    private boolean following;
+    private boolean enable;
 
     public String getContent() {
         return this.content;
@@ -80,55 +88,48 @@
 
     // circle names for the same fields, as the parsers fill them: title = id, author = name,
     // date = logo_url, location = introduction, content = announcement
-    private int updatedAt;
-    /**
-     * updatedAt, following and enable are written by their setters and have no getter in this
-     * class.
-     */
-    private boolean following;
-    private boolean enable;
 
     /**
      * getId and setId share title with getTitle and setTitle, so setting a circle's id replaces
      * any post title.
      */
     public String getId() {
-        return this.title;
+        return getTitle();
     }
 
-    public void setId(String title) {
-        this.title = title;
+    public void setId(String id) {
+        setTitle(id);
     }
 
     public String getName() {
-        return this.author;
+        return getAuthor();
     }
 
-    public void setName(String author) {
-        this.author = author;
+    public void setName(String name) {
+        setAuthor(name);
     }
 
     /**
      * getAvatar and getIcon both return date, the field setLogoUrl and setDate write.
      */
     public String getAvatar() {
-        return this.date;
+        return getDate();
     }
 
     public String getIcon() {
-        return this.date;
+        return getDate();
     }
 
-    public void setLogoUrl(String date) {
-        this.date = date;
+    public void setLogoUrl(String logoUrl) {
+        setDate(logoUrl);
     }
 
-    public void setIntroduction(String location) {
-        this.location = location;
+    public void setIntroduction(String introduction) {
+        setLocation(introduction);
     }
 
-    public void setAnnouncement(String content) {
-        this.content = content;
+    public void setAnnouncement(String announcement) {
+        setContent(announcement);
     }
 
     public void setUpdatedAt(int updatedAt) {
